The special user screen is often opened with a user already in hand, yet the avatar and name stay unfilled until the profile request answers. Show the avatar and name of the user passed in straight away, then let the fetched profile take over. If the fetched profile has no name, keep the passed one.

Since the page is now useful early, it must not vanish needlessly. An empty cached result should not close it while the server's reply is outstanding, and an empty reply should not close it once a profile is displayed. An empty reply with no profile fetched should still show the message and close.

The screen has two sources of information about the person it shows. One is the UserBean that arrives with the launch intent and sits in mUser, the other is the SysUserInfoBean that comes back through UserController. At present only the second ever reaches the views. onSafeCreate finds the avatar, name, introduction and content views and then goes on to the send-message layout without putting anything in them, and the only method that fills them, refreshView, reads every value from mSysUserInfoBean.

So the page opens with nothing of the user on it and waits for a callback, although the avatar and name are probably already in memory. Many callers do pass a user: the moments, party, news and expert help detail screens all launch this page with a bean next to its uid. On a slow connection with no cached copy, the reader taps on a person and gets a page that does not say who it is.

The cure for that half is small. Once the four views are bound, mUser can be shown directly: showUser on the avatar view takes a UserBean, which refreshView already relies on by passing makeUserBean(), and nickName is a plain field that suits the name view. The introduction and content have no counterpart I can count on in UserBean, so I leave those two alone until the real profile arrives.

I considered building a SysUserInfoBean out of the launch user and letting refreshView run unchanged. That would blur a useful distinction. A non-null mSysUserInfoBean means that a profile has been fetched, and a made-up one would claim so falsely, probably stopping the real request from going out and giving the chat button a poorer target. Keeping mUser and mSysUserInfoBean apart, with a short comment on each, preserves that meaning.

The second half concerns closing. Both onNext and onCacheComplete treat a null bean the same way: toast pet_text_1083, then finish. For the response that makes sense, since a server that has no such profile leaves nothing to present. For the cache it is harsh, because a null there says only that nothing usable was stored. Once the page displays a name from the start, having it shut on an empty cache result before the server has spoken would undo the benefit.

The same reasoning applies to the reverse order of events. The cache may deliver a good bean, the views fill, and then the response comes back null. Today that takes a readable profile away from someone who may be halfway through it. I prefer to keep what has been fetched on screen. An empty response still closes the page when no profile has arrived at all, even if the launch user is displayed, because a bare name and avatar are a stopgap and not the profile the page exists for.

The two callback bodies are identical now, and they need to differ in exactly one respect. Rather than write the new conditions twice, I route both through a single private method that takes the bean and whether it came from the cache. The rule then reads in one place: a bean is stored and shown; a null is ignored if it came from the cache or if a bean is already held; otherwise the toast appears and the screen finishes. The toast text and the order of toast before finish do not change.

There is one trap in letting the fetched profile take over. refreshView sets the name view from mSysUserInfoBean.name with no check. With a name already displayed, a profile whose name is empty would wipe it, which looks like a fault to anyone watching. So refreshView falls back to the launch nickname when the fetched name is empty and a launch user exists. With no launch user, the fetched name goes in as it does now, empty or not. TextUtils.isEmpty covers both null and the empty string, which is why that import is needed.

Take uid 5 opened with a UserBean whose nickName is "Helper", and suppose the cache answers null before the server answers with a profile named "Pet Helper". Under the present lines the name view gets nothing in onSafeCreate, then the null from onCacheComplete raises the toast and finishes the screen, so the later answer has no page to fill. Under the new lines "Helper" appears during onSafeCreate, the cached null does nothing, and the response stores the bean and changes the name to "Pet Helper".

Now take the same launch with a cached profile named "Pet Helper" followed by a null response. At present the page fills from the cache and then closes with the toast. With the new rule mSysUserInfoBean is non-null by the time the response arrives, so the null is dropped and the cached profile stays. If the cache had given nothing either, the null response would find no bean held, and the toast and finish would follow exactly as they do today.

A launch without a user must keep working, since the extra is optional. The early display returns at once when mUser is null and leaves the views as the layout made them, which is the present state at that moment. A launch user whose nickName is empty still gets its avatar shown and a blank name, and the first bean corrects that. I do not compare mUser.uid with the uid extra, because the callers that pass a user from their own lists take the uid from that same bean.

One consequence deserves an honest look. If the cache reports null and the request then fails without reaching either callback, the page stays open, where today the cached null would have closed it. I find that acceptable: with a launch user it still names the person, and by the header's account the send-message button has a target even from the uid alone. It does rest on a cached null being followed by a network attempt, which is probably how the controller behaves but should be checked there.

The comments have to move with the behaviour. The class header says that either callback closes the screen on a null bean, and the comment above the request says that a null from either shows a toast and closes it; both become false. The launch documentation should also say that the user may be null and what it is used for, since the argument now has a visible effect as soon as the page opens. The signature of launch and its routing of uids are untouched.

A test should pin down the early display first: launch with a user, hold back the callbacks, and check that the name view carries the nickname. Next come the null cases, each on its own: cached null leaves the screen open, response null with nothing fetched finishes it, and response null after a cached bean does not. Finally, a fetched bean with an empty name should leave the launch nickname in place, and one with a name of its own should replace it.

@@ -1,17 +1,19 @@
 /*
  * Shows the profile of a system user whose uid falls in the special range, and launch sends every
  * other uid to the ordinary user space screen. onSafeCreate reads the uid and an optional UserBean
- * from the intent, binds the views and wires the send-message button. onSafeCheckData then
- * requests a SysUserInfoBean through UserController; either callback stores it in mSysUserInfoBean
- * and fills the views through refreshView, or closes the screen when the bean is null. The
- * send-message button picks its chat target from the fetched bean first, then the passed UserBean,
- * then a bare bean built from the uid.
+ * from the intent, binds the views, shows the avatar and name of the passed UserBean and wires the
+ * send-message button. onSafeCheckData then requests a SysUserInfoBean through UserController;
+ * either callback hands its result to showSysUserInfo, which stores the bean in mSysUserInfoBean
+ * and fills the views through refreshView. The screen closes only when the response is null and no
+ * bean has been fetched before it. The send-message button picks its chat target from the fetched
+ * bean first, then the passed UserBean, then a bare bean built from the uid.
  */
 package callara.client.android.petstar.ui.person.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 
 public class SpecialSpaceActivity extends PetstarActivity {
     private long mUid;
+    // Passed at launch and possibly null; shown until the fetched info takes over.
     private UserBean mUser;
+    // Only ever holds fetched info, from cache or from the response; null until one of them arrives.
     private SysUserInfoBean mSysUserInfoBean;
 
     private UserAvatarView mIconView;
@@ -43,7 +47,8 @@
 
     /**
      * Does nothing when activity is null; for example uid 0 or 20001 opens UserSpaceActivity,
-     * while uid 5 opens this screen with the uid and user passed as extras.
+     * while uid 5 opens this screen with the uid and user passed as extras. The user may be null;
+     * when given, this screen shows its avatar and name until the full profile has been fetched.
      */
     public static void launch(Activity activity, long uid, UserBean user) {
         if (activity != null) {
@@ -78,6 +83,9 @@
         mNameView = (TextView) findViewById(R.id.name);
         mIntroduceView = (TextView) findViewById(R.id.introduce);
         mContentView = (TextView) findViewById(R.id.content);
+
+        // Nothing has been fetched yet, so the user given at launch is all there is to show.
+        showLaunchUser();
 
         LinearLayout sendMessageView = (LinearLayout) findViewById(R.id.send_msg_layout);
         // Hiding the button only removes it from view; the click listener below is still attached.
@@ -116,41 +124,69 @@
             return;
         }
 
-        // Cached and network results share the same handling, so the views may be filled twice,
-        // first from cache and then from the response, and a null from either shows a toast and
-        // closes the screen.
+        // Cached and network results both go through showSysUserInfo, so the views may be filled
+        // twice, first from cache and then from the response. A null from cache is no reason to
+        // close the screen, since the response may still bring the info.
         registController(UserController.getInstance().getSysUserInfo(getLoginAccount(), true, mUid, new Listener<SysUserInfoBean>() {
             @Override
             public void onNext(Controller controller, SysUserInfoBean bean) {
-                if(bean != null){
-                    mSysUserInfoBean = bean;
-                    refreshView();
-                }else{
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
-                    SpecialSpaceActivity.this.finish();
-                }
+                showSysUserInfo(bean, false);
             }
 
             @Override
             public void onCacheComplete(Controller controller, SysUserInfoBean bean) {
-                if(bean != null){
-                    mSysUserInfoBean = bean;
-                    refreshView();
-                }else{
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
-                    SpecialSpaceActivity.this.finish();
-                }
+                showSysUserInfo(bean, true);
             }
         }));
     }
 
     /**
-     * Must run only after mSysUserInfoBean is set, since every line reads it; the avatar takes the
-     * UserBean made from that info.
+     * Takes the result of either callback. A bean is stored and shown. A null from cache is ignored,
+     * and so is a null response once a bean is held; any other null shows a toast and closes the
+     * screen.
+     */
+    private void showSysUserInfo(SysUserInfoBean bean, boolean fromCache){
+        if(bean != null){
+            mSysUserInfoBean = bean;
+            refreshView();
+            return;
+        }
+
+        if(fromCache || mSysUserInfoBean != null){
+            return;
+        }
+
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
+        finish();
+    }
+
+    /**
+     * Shows the avatar and name of the UserBean given at launch, if there is one. The introduction
+     * and content are left alone, as only the fetched info provides them.
+     */
+    private void showLaunchUser(){
+        if(mUser == null){
+            return;
+        }
+
+        mIconView.showUser(mUser);
+        mNameView.setText(mUser.nickName);
+    }
+
+    /**
+     * Must run only after mSysUserInfoBean is set, since it is read without a check; the avatar
+     * takes the UserBean made from that info.
      */
     private void refreshView(){
         mIconView.showUser(mSysUserInfoBean.makeUserBean());
-        mNameView.setText(mSysUserInfoBean.name);
+
+        // An empty fetched name must not wipe out the name already shown from the launch user.
+        String name = mSysUserInfoBean.name;
+        if(TextUtils.isEmpty(name) && mUser != null){
+            name = mUser.nickName;
+        }
+        mNameView.setText(name);
+
         mIntroduceView.setText(mSysUserInfoBean.job);
         mContentView.setText(mSysUserInfoBean.content);
     }
